The device IP reported as metadata is whatever non-loopback, non-link-local address the system enumerates first. That may be an IPv6 address when the same Wi-Fi interface also has an IPv4 one. It may be a VPN tunnel's private address, or a stale address on an interface that is down. IPv6 results may also carry a zone suffix that is not part of the address. The lookup should pick the address that best identifies the device: an IPv4 address on a real interface that is up, then IPv6, with tunnels last. It should still return "" when nothing qualifies.

Today getIPaddress walks every interface from NetworkInterface.getNetworkInterfaces() and, inside it, every address from getInetAddresses(). It returns the host address of the first one that is neither a loopback nor a link-local address. Nothing else shapes the answer. The comment above the loop admits this: the first address wins "in whatever order interfaces and addresses are enumerated", so it can be IPv4 or IPv6. The result is set as device metadata under DEVICE_IP, so an arbitrary pick becomes an arbitrary value in the reported data.

That ordering causes three problems. First, a Wi-Fi interface usually holds both a private IPv4 address and one or more global IPv6 addresses. Which one comes first depends on the enumeration, not on which one is more useful, so the same phone can report different kinds of address from one start to the next. Second, interfaces that are not up are never skipped. A radio interface that has just dropped can keep its old address, and that stale value can win. Third, a VPN adds a tunnel interface whose private address is only meaningful inside the tunnel. If the tunnel comes first in the enumeration, that address is reported instead of the device's own.

There is a smaller wart too. getHostAddress on an Inet6Address appends the scope as "%name" or "%index" when the address carries one. On Android, interface addresses probably come back scoped to their interface even when they are global, so an IPv6 result can look like "2001:db8::5%wlan0". The zone is local routing information, not part of the address, and it should not go into the metadata.

What I want is a ranking instead of first-match. Four ranks, best first: IPv4 on a physical interface, IPv6 on a physical interface, IPv4 on a virtual interface, and IPv6 on a virtual interface. I keep one slot per rank in a small String array. For each address that passes the filters, I compute its rank as (virtual ? 2 : 0) plus (IPv4 ? 0 : 1) and fill the slot only if it is still empty. Within a rank the first address in enumeration order still wins, so the old tie-break survives where nothing else separates two candidates. After the loop I return the first non-null slot, or "" if all four are empty.

I considered just sorting interfaces by name or keeping a single "best so far" variable with comparisons. The array of ranks is simpler to read and to reason about. It also allows an early exit: once slot 0 is filled, nothing can outrank it, so I break out of the interface loop. The inner address loop still finishes for that interface, which is harmless because slot 0 is never overwritten.

Deciding "virtual" cannot rest on NetworkInterface.isVirtual() alone. That method only reports Java subinterfaces, and VPN tunnels are ordinary top-level interfaces. So I combine isVirtual() with a list of name prefixes for tunnels and similar links: "tun", "ppp", "ipsec", "p2p" and "dummy". I keep the list as a private constant next to TAG and check it in a helper, isVirtualInterface, placed with a new formatAddress helper at the bottom of the class. A null name counts as not virtual. The name heuristic is imperfect, but an unknown virtual link falls into the physical ranks and behaves no worse than today.

For interfaces that are down, I call intf.isUp() and skip those that are not. isUp can throw SocketException. It runs inside the existing try, which catches Exception, so no new import is needed for it. The address filter stays exactly as it is: not a loopback address and not a link-local address. I only restructure it as a continue so the ranking code reads cleanly. The only new imports are Inet4Address, for the instanceof test that picks the rank, and Inet6Address, for the zone stripping.

The zone stripping goes in formatAddress. It takes getHostAddress() and, for an Inet6Address, cuts everything from the first '%'. IPv4 strings never contain '%', and I only touch IPv6, so IPv4 results are unchanged character for character.

Error handling should stay as close to today's as possible. Previously an exception anywhere in the walk was logged with "Could not obtain Device IP address: " and the method fell through to return "". I keep the same log text and return "" directly from the catch, so a partial set of candidates collected before the failure is not reported. The existing note that a null enumeration throws inside the try and ends as "" remains true, because I still pass getNetworkInterfaces() straight to Collections.list. The trailing comment about the final return changes, since that return is now reached only when no address qualifies; errors leave through the catch.

An example shows the difference. Suppose the enumeration yields tun0 with 10.8.0.2, then wlan0 with 2001:db8::5 and 192.168.1.23, in that order. Today the method returns "10.8.0.2", because the tunnel comes first. After the change, tun0 fills slot 2, wlan0 fills slot 1 with "2001:db8::5" and slot 0 with "192.168.1.23", and the result is "192.168.1.23". A second example: a phone on mobile data only, where rmnet_data0 holds just 2001:db8:1::9 scoped to its interface. Today that may come back as "2001:db8:1::9%rmnet_data0". After the change it is "2001:db8:1::9", from slot 1.

Callers use the method without arguments and pass the String straight into setDeviceMetadata, so the signature and return type stay as they are. The value is still a plain address string or "", never null, so the metadata key and its shape do not change. Only the choice among candidates is better. The file header describes the lookup as "a non-loopback address". I update it to say the preferred routable address, so it stays accurate, and I keep its claim that the address lookup returns an empty string on failure.

Edge cases to keep in mind: a device with no usable interface yields "" as before. A device whose only usable address is on a tunnel still reports that tunnel address, from rank 2 or 3, rather than nothing. An interface with several IPv4 addresses reports the first one enumerated. An interface that is down is skipped even if it holds the only address, which then gives "". I accept that, because a down interface's address does not identify a reachable device.

A test should pin down the ranking itself: IPv4 physical beats IPv6 physical regardless of order, physical beats tunnel regardless of order, and first-seen wins within a rank. It should also check that formatAddress strips "%wlan0" and "%16" from IPv6 strings and leaves IPv4 strings alone, and that isVirtualInterface matches "tun0" and "ppp0" but not "wlan0" or "rmnet_data0". NetworkInterface is hard to construct in unit tests, so the helpers are probably the practical seam. The ordering logic may need a small refactor into a pure function later if it has to be covered directly.

@@ -1,6 +1,6 @@
 /*
- * Reads device and app facts from Android services and the network stack: form factor, a
- * non-loopback address, connection type, package name and version, and the OS release padded to
+ * Reads device and app facts from Android services and the network stack: form factor, the
+ * preferred routable address, connection type, package name and version, and the OS release padded to
  * three parts. The address and package lookups return an empty string on failure, and the
  * connection lookup returns null, rather than throwing.
  */
@@ -19,12 +19,18 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+
+    // Name prefixes of tunnels and other virtual links (VPN, PPP, Wi-Fi Direct, placeholders).
+    // Their addresses are reported only when no other interface has one.
+    private static final String[] VIRTUAL_INTERFACE_PREFIXES = {"tun", "ppp", "ipsec", "p2p", "dummy"};
 
     public static String getDeviceType(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -42,21 +48,42 @@
     }
 
     public static String getIPaddress() {
+        // Addresses that are neither loopback nor link-local, on interfaces that are up, are
+        // ranked best first: IPv4 on a physical interface, IPv6 on a physical interface, IPv4 on
+        // a virtual interface, IPv6 on a virtual interface. Within a rank the first address in
+        // enumeration order wins.
+        String[] candidates = new String[4];
         try {
-            // The first address that is neither loopback nor link-local wins, in whatever order
-            // interfaces and addresses are enumerated, so it can be IPv4 or IPv6; a null
-            // enumeration throws inside the try and ends as "".
+            // A null enumeration throws inside the try and ends as "".
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!intf.isUp()) {
+                    continue;
+                }
+                boolean virtual = isVirtualInterface(intf);
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-                        return addr.getHostAddress();
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
                     }
+                    int rank = (virtual ? 2 : 0) + (addr instanceof Inet4Address ? 0 : 1);
+                    if (candidates[rank] == null) {
+                        candidates[rank] = formatAddress(addr);
+                    }
+                }
+                if (candidates[0] != null) {
+                    // Nothing outranks IPv4 on a physical interface.
+                    break;
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Could not obtain Device IP address: " + ex.toString());
+            return "";
         }
-        // Reached both when no address qualifies and after an error.
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // Reached when no address qualifies.
         return "";
     }
 
@@ -121,4 +148,32 @@
             return Build.VERSION.RELEASE;
         }
     }
+
+    private static boolean isVirtualInterface(NetworkInterface intf) {
+        if (intf.isVirtual()) {
+            return true;
+        }
+        String name = intf.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VIRTUAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatAddress(InetAddress addr) {
+        String host = addr.getHostAddress();
+        // IPv6 host strings can carry a zone such as "%wlan0", which is not part of the address.
+        if (addr instanceof Inet6Address) {
+            int zone = host.indexOf('%');
+            if (zone >= 0) {
+                return host.substring(0, zone);
+            }
+        }
+        return host;
+    }
 }
